The spinner's cancel behaviour can only be configured after it has been shown once. A setCancelable call made before the first show is silently dropped, so the spinner still swallows the back key when it appears. There is also no way to learn that the user dismissed the spinner by cancelling it, so a caller cannot stop the work it was waiting on. I want cancelability to be settable at any time and to be honoured from the first show. Callers should also be able to register a cancel callback, before or after the first show.

Today the dialog only exists after the first show. setCancelable starts with a null check on dialog, so before that point the call does nothing and leaves no trace. When show later builds the dialog it always calls dialog.setCancelable(true) and installs keyListener, which is the BackKeyListener that swallows the back key. Whatever the caller asked for earlier is therefore replaced by that fixed starting state. The header comment even admits this: a setCancelable made before the first show is not applied later.

The natural fix is to remember the request and replay it when the dialog is built. I need to keep the current default intact, though. A caller that never calls setCancelable gets cancelable(true) with the key listener installed, so back is swallowed. I don't want to change that for anyone. So the remembered value is a Boolean, pendingCancelable, that stays null until setCancelable is called. When show builds the dialog it runs the same initialisation as now. Only if pendingCancelable is non-null does it then apply the stored value on top.

To avoid writing the toggle logic twice, I move the body of setCancelable into a private applyCancelable. That method calls dialog.setCancelable and then removes or restores keyListener. setCancelable records the value and calls applyCancelable if the dialog already exists. show calls applyCancelable after creation when a value is pending. The comment explaining why the listener must be dropped moves with the logic.

The second gap is that nothing tells the caller when the user cancels. Once the dialog is cancelable and the listener is gone, back cancels the dialog, and the work it stood for keeps running unnoticed. I add setOnCancelListener taking a DialogInterface.OnCancelListener. It follows the same rule: the listener is stored in a field, passed to the dialog right away if one exists, and passed to the new dialog in show. dismiss stays as it is. A plain Dialog.dismiss does not fire the cancel listener, so programmatic dismissal still does not look like a user cancel. Passing null clears the callback, because Dialog accepts a null listener. I considered making show apply the stored state on every call instead of only at creation. That would re-set the dialog on every show for no benefit, since setCancelable already updates a live dialog directly.

Example one is new LoadingDialog(), then setCancelable(true), then show(context). Under the present lines the first call is dropped. The dialog is built with cancelable true but keyListener still installed, so back is swallowed. Under the new lines pendingCancelable is true, applyCancelable(true) removes the listener after creation, and back cancels the dialog. Example two is setCancelable(false) before the first show. Today the dialog ends up with dialog.setCancelable(true). Back is swallowed only because of the listener, and any other cancel path the dialog allows stays open. With the change the dialog gets setCancelable(false) and the listener, as the caller asked.

Existing callers keep their behaviour. The image preview adapter only calls show and dismiss, so pendingCancelable stays null and the dialog is built exactly as before. ProgressDialogHelper calls show and then setCancelable. By then the dialog exists, so applyCancelable runs immediately just as the old body did. Recording pendingCancelable on the side does not matter, because creation has already happened. One thing still to check is whether ProgressDialogHelper declares its own method named setOnCancelListener with a clashing signature. I think that is unlikely.

The header comment has to be corrected. isShowing and dismiss still do nothing before the first show. setCancelable and the new cancel callback are now remembered and applied when the dialog is built.

A test should pin down three things. First, setCancelable(true) before the first show lets a back key press cancel the dialog, and the registered cancel listener fires. Second, a LoadingDialog that is never configured still swallows back after show. Third, setCancelable(false) after show restores the swallowing listener. A further case should check that dismiss does not invoke the cancel callback.

@@ -1,9 +1,9 @@
 /*
  * Shows an indeterminate progress spinner in a transparent dialog that is built on the first show
  * and reused afterwards. A BackKeyListener installed at creation swallows the back key, and
- * setCancelable removes or restores it. isShowing, dismiss and setCancelable check for a null
- * dialog, so calling them before the first show does nothing, and a setCancelable made then is not
- * applied later.
+ * setCancelable removes or restores it. isShowing and dismiss check for a null dialog, so calling
+ * them before the first show does nothing. setCancelable and setOnCancelListener made before the
+ * first show are remembered and applied when the dialog is built.
  */
 package com.galsavio.view;
 
@@ -22,6 +22,9 @@
 {
     Dialog dialog;
     private DialogInterface.OnKeyListener keyListener = new BackKeyListener(this);
+    // Null until setCancelable is called, so the default creation state stays unchanged.
+    private Boolean pendingCancelable;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public void show(Context context)
     {
@@ -41,6 +44,11 @@
             dialog.setCancelable(true);
             dialog.setOnKeyListener(keyListener);
             dialog.setContentView(layout);
+            dialog.setOnCancelListener(cancelListener);
+            if (pendingCancelable != null)
+            {
+                applyCancelable(pendingCancelable);
+            }
         }
         if (!dialog.isShowing())
         {
@@ -72,20 +80,38 @@
      */
     public void setCancelable(boolean canCancel)
     {
+        pendingCancelable = canCancel;
         if (dialog != null)
         {
-            dialog.setCancelable(canCancel);
+            applyCancelable(canCancel);
+        }
+    }
 
-            // Making the dialog cancelable must also drop the listener, because while it is
-            // installed it swallows back before the dialog can cancel.
-            if (canCancel)
-            {
-                dialog.setOnKeyListener(null);
-            }
-            else
-            {
-                dialog.setOnKeyListener(keyListener);
-            }
+    /**
+     * 设置用户取消加载动画时的回调
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener)
+    {
+        cancelListener = listener;
+        if (dialog != null)
+        {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
+    private void applyCancelable(boolean canCancel)
+    {
+        dialog.setCancelable(canCancel);
+
+        // Making the dialog cancelable must also drop the listener, because while it is
+        // installed it swallows back before the dialog can cancel.
+        if (canCancel)
+        {
+            dialog.setOnKeyListener(null);
+        }
+        else
+        {
+            dialog.setOnKeyListener(keyListener);
         }
     }
 }
